The example always builds the same world. The seed is a fixed constant, and the run writes a hard-coded world size of 96 into the mod's params file. To look at a different map, or at a larger one, someone has to edit the source.

The first run should accept a seed and a world size from the command line. It should keep today's values when neither is given. It should reject malformed values before it wipes the run directory. The second start must still build exactly the same world as the first, so it has to use the same seed.

Today the seed lives in a private constant `SEED` of 42. It is read in four places: the `WorldOptions` supplier in `startServer`, `RandomState.create` and `createState` in `Overworld.of`, and the `applyCarvers` call in the generation loop of `main`. The first run also writes the literal `{"world": {"size": 96.0}}` into config/selnora-params.json before any mod code runs. Both values are fixed at compile time. The only way to explore another map with this driver is to change the source and rebuild.

The two values belong together. Both decide which world the example builds. The seed picks the noise, and the size is probably what the mod reads to decide how large a map to lay out. So I want a single way to set both for one run, with the present values as defaults. Then an invocation without options prints the same output as now, apart from two new lines that report the chosen values.

I cannot use program arguments to carry the options. `main` already treats any argument as the sign that it is the relaunched child, and it takes `args[0]` as the game directory. Adding flags would mean redesigning that handshake. The file already passes its game directory to mod code through a system property. So system properties fit its style: `selnora.example.seed` and `selnora.example.size`, read with `System.getProperty`. A small helper treats an unset or blank property as absent and trims whatever is set.

The child process is the subtle part. `ProcessBuilder` starts a fresh JVM, and properties set with -D on the parent do not carry over. Nor does a value the parent computed. If the child fell back to 42 while the parent used 7, the "same chunk" comparison under TerraBlender would silently compare two different worlds. So the parent has to hand its seed on explicitly. The child's argument list is built inside this file and read only by this file. I therefore append the seed as a second argument after the game directory. The child parses `args[1]` when it is present and falls back to the default otherwise, so a run started by hand with just a directory still works.

The world size needs no such argument. The child reuses the first run's game directory without wiping it. The params file the first run wrote is therefore still there, and the mod probably reads it again on the child's start. Passing the size a second time would give two sources of truth that could disagree.

With a runtime seed, `SEED` can no longer be a compile-time constant. I rename it to a mutable static `seed`, initialised to a new `DEFAULT_SEED` of 42, and update its Javadoc to say where each run takes it from. It stays private, so nothing outside the class can depend on the old name. The record `Overworld` and the lambda in `startServer` read the static field at call time. `main` assigns it before either of them runs in both branches, so they see the chosen value. The four call sites change only in the name they read.

Validation has to happen early. The first run deletes everything under run before it does anything else. If a typo in the seed only surfaced later, the user would lose the previous run's output for nothing. So I read and check both options before the wipe. A seed that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the property and the bad text. I chose not to hash non-numeric seeds into numbers the way a game's world screen might. This driver is about reproducing a world exactly, and a silent hash would hide typos. The size goes through `Double.parseDouble` and must be positive and finite. "NaN" parses but fails the `!(size > 0)` test. "Infinity" is caught by `isInfinite`. Zero and negative sizes fail the same test.

Writing the size back as JSON relies on `Double.toString`. For the default it gives exactly "96.0", so the params file is byte for byte what it is today. For 128 it gives "128.0". For very large values it uses exponent notation such as "1.0E10", which is still a valid JSON number. I build the string by concatenation and avoid a format pattern, so no locale can put a comma in the number.

Take a run with no properties set. The seed is 42 and the size is 96.0. The params file reads `{"world": {"size": 96.0}}`, and the child is started with the game directory and "42". The new report line says "seed 42, world size 96.0" and the child prints "seed 42". Every other line is unchanged.

Now take -Dselnora.example.seed=7 and -Dselnora.example.size=128. The file gets `{"world": {"size": 128.0}}`, every seed use in the first run reads 7, and the child receives "7" as its second argument. Its `WorldOptions`, `RandomState` and `createState` then match the parent's. With -Dselnora.example.seed=abc, the run stops with "selnora.example.seed must be a whole number, not abc" before the run directory is touched.

Some text has to follow the change. The header comment describes the first run as writing "a small world size" and says the relaunch gets "the game directory as its argument". Both become false, so I rewrite that paragraph to name the two properties, their defaults, and the two relaunch arguments. The comment beside the `ProcessBuilder` says the game directory is the only argument, and it needs the same fix. The comment above the params file write keeps its point that the default is smaller than the mod's own, and now says the size is the chosen one.

The `DEFAULT_SIZE` constant sits beside `DEFAULT_SEED`, so the two fallbacks are found in one place. The parsing helpers go next to the other private helpers near the end of the class, just before `entrypoint`.

A test should pin down three things. The default invocation must still write the identical params text and pass "42" to the child. A chosen seed must reach both `RandomState.create` and the child's argument list. Malformed or non-positive values must throw before any file under run is deleted.

@@ -2,11 +2,12 @@
  * Drives the mod end to end from a plain main method. It calls the entrypoints listed in
  * fabric.mod.json, applies the registered biome modifications, and starts a server from the
  * bundled world preset. It then generates chunks near flowing water, samples the noise router, and
- * runs client flow lookups and the config screen. The first run wipes the run directory, writes a
- * small world size into config and points selnora.gameDir there. At the end it launches itself
- * again in a new JVM, with the game directory as its argument and an extra mod directory on the
- * class path. The Overworld record bundles the generator, level and RandomState built after each
- * server start.
+ * runs client flow lookups and the config screen. The first run reads the seed and world size
+ * from the selnora.example.seed and selnora.example.size system properties (42 and 96 when
+ * unset), wipes the run directory, writes the world size into config and points selnora.gameDir
+ * there. At the end it launches itself again in a new JVM, with the game directory and the seed as
+ * its arguments and an extra mod directory on the class path. The Overworld record bundles the
+ * generator, level and RandomState built after each server start.
  */
 package dev.selnora.example;
 
@@ -90,11 +91,22 @@
  */
 public final class Example {
 
+    /** The seed used when the first run is given no selnora.example.seed property. */
+    private static final long DEFAULT_SEED = 42L;
+
+    /**
+     * The world size written to the mod's params file when the first run is given no
+     * selnora.example.size property. It is smaller than the mod's own default.
+     */
+    private static final double DEFAULT_SIZE = 96.0;
+
     /**
      * The one seed used for WorldOptions in both server starts, for RandomState, for createState
-     * and for the carvers, so both JVM runs generate the same world.
+     * and for the carvers, so both JVM runs generate the same world. The first run takes it from
+     * the selnora.example.seed property, else DEFAULT_SEED; the relaunch takes it from its second
+     * argument. main sets it before any server starts.
      */
-    private static final long SEED = 42L;
+    private static long seed = DEFAULT_SEED;
 
     public static void main(String[] args) throws Exception {
         // An argument means this process is the relaunch started at the end of the first run. It
@@ -102,6 +114,11 @@
         if (args.length > 0) {
             // The second start runs in its own JVM, so the world data comes from the cache file.
             System.setProperty("selnora.gameDir", args[0]);
+            // The first run passes its seed as the second argument, so this start builds the same
+            // world; without one the default applies. The world size needs no argument, since it
+            // stays in the params file that the first run left in the game directory.
+            seed = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_SEED;
+            System.out.println("seed " + seed);
             // Only the main entrypoint runs here, because the second run just prints one chunk and
             // touches no client code.
             entrypoint("main", ModInitializer.class).onInitialize();
@@ -113,6 +130,11 @@
             printMaterialChunk(w);
             return;
         }
+        // The seed and world size come from -Dselnora.example.seed and -Dselnora.example.size.
+        // They are read before the wipe below, so a malformed value stops the run while the
+        // previous run directory is still intact.
+        seed = seedOption();
+        double worldSize = sizeOption();
         Path gameDir = Path.of("run").toAbsolutePath();
         // Deletes everything under run. Reverse order visits children before their parent, and a
         // directory can only be deleted once it is empty.
@@ -121,9 +143,11 @@
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
-        // A smaller world than the default, so the start takes seconds.
+        // The chosen world size; unless one is given, a smaller world than the mod's default, so
+        // the start takes seconds. Double.toString writes 96.0 as "96.0", a plain JSON number.
         Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/selnora-params.json"), "{\"world\": {\"size\": 96.0}}\n");
+        Files.writeString(gameDir.resolve("config/selnora-params.json"), "{\"world\": {\"size\": " + worldSize + "}}\n");
+        System.out.println("seed " + seed + ", world size " + worldSize);
         // Set before any mod code runs in this process.
         System.setProperty("selnora.gameDir", gameDir.toString());
 
@@ -194,7 +218,7 @@
                 // step reads the chunk.
                 gen.fillFromNoise(Blender.empty(), random, structures, chunk).join();
                 gen.buildSurface(region, structures, random, chunk);
-                gen.applyCarvers(region, SEED, random, region.getBiomeManager(), structures, chunk);
+                gen.applyCarvers(region, seed, random, region.getBiomeManager(), structures, chunk);
                 // Scans y from -64 to 319, the 384 blocks of the level built in Overworld.of. i &
                 // 15 and i >> 4 unpack the 256 columns into x and z within the chunk.
                 for (int y = -64; y < 320; y++) {
@@ -313,11 +337,12 @@
         // FabricLoader reports that id as loaded.
         Files.writeString(terraBlender.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"terrablender\", \"version\": \"stand-in\"}\n");
         // Relaunches the same java executable with the current class path plus the new directory.
-        // The game directory is the only argument, which selects the branch at the top of main.
+        // The game directory is the first argument, which selects the branch at the top of main,
+        // and the seed the second, since the child's JVM does not see this run's properties.
         // inheritIO sends the child's output to this console.
         Process again = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
                 "-cp", System.getProperty("java.class.path") + File.pathSeparator + terraBlender, Example.class.getName(),
-                gameDir.toString()).inheritIO().start();
+                gameDir.toString(), Long.toString(seed)).inheritIO().start();
         // A nonzero exit of the child fails this run as well.
         if (again.waitFor() != 0) throw new IllegalStateException("the second start failed");
     }
@@ -333,8 +358,8 @@
             // Min y -64 and height 384, the overworld values used throughout this class.
             ServerLevel level = new ServerLevel(server, gen, -64, 384);
             // What ChunkMapMixin makes the game do: the level's RandomState comes from the generator's settings.
-            RandomState random = RandomState.create(gen.generatorSettings().value(), level.registryAccess().lookupOrThrow(Registries.NOISE), SEED);
-            gen.createState(null, random, SEED);   // no structure sets: the stand-ins place no structures
+            RandomState random = RandomState.create(gen.generatorSettings().value(), level.registryAccess().lookupOrThrow(Registries.NOISE), seed);
+            gen.createState(null, random, seed);   // no structure sets: the stand-ins place no structures
             return new Overworld(gen, level, random);
         }
     }
@@ -444,7 +469,7 @@
         Registry.register(stems, Identifier.withDefaultNamespace("overworld"), new LevelStem(generator));
         // A player list of 10, the shared seed, and a save folder under the game directory.
         MinecraftServer server = new MinecraftServer(new PlayerList(10), new RegistryAccess(stems, new Registry<>(Registries.NOISE)),
-                () -> new WorldOptions(SEED), gameDir.resolve("saves/world"));
+                () -> new WorldOptions(seed), gameDir.resolve("saves/world"));
         long t0 = System.nanoTime();
         // Fires SERVER_STARTING as the game would. The printed check shows whether the mod's
         // handler built the overworld's data during this event.
@@ -454,6 +479,40 @@
         return server;
     }
 
+    /** The trimmed value of a system property of the first run, or null when it is unset or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /** The seed from selnora.example.seed, which must be a whole number, else DEFAULT_SEED. */
+    private static long seedOption() {
+        String value = option("selnora.example.seed");
+        if (value == null) return DEFAULT_SEED;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("selnora.example.seed must be a whole number, not " + value, e);
+        }
+    }
+
+    /** The world size from selnora.example.size, which must be a positive finite number, else DEFAULT_SIZE. */
+    private static double sizeOption() {
+        String value = option("selnora.example.size");
+        if (value == null) return DEFAULT_SIZE;
+        double size;
+        try {
+            size = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("selnora.example.size must be a number, not " + value, e);
+        }
+        // NaN fails the comparison as well, so only positive finite sizes pass.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("selnora.example.size must be positive and finite, not " + value);
+        }
+        return size;
+    }
+
     private static <T> T entrypoint(String name, Class<T> type) throws ReflectiveOperationException, IOException {
         // Takes the first class listed under the named entrypoint in fabric.mod.json and creates
         // it through its no-argument constructor. The cast checks that it implements the expected
